The address list lets the visible default and the server disagree. Tapping a radio marks that row as the default at once, but when the server refuses the request or the call fails, the row stays marked anyway. A second tap can be made while the first request is still running. A row can be deleted twice before its first reply arrives, which can crash the list. Overlapping requests can also decrypt a reply with the wrong request's client. The list should only keep what the server confirmed, undo a default the server rejected, and block repeat actions until each reply arrives.

Today a radio tap calls updateAddress(item) and then sets def_state to the tapped position and redraws. Nothing ever moves def_state back. In updatePareserJson a status other than 200 only shows the message. The AsyncHttpResponseHandler onFailure only logs. The listener's onFailure does nothing. So the radio stays on a row the server never accepted as the default.

Take three rows with the default at 0. The user taps row 2 and the server answers status 500. Under the present lines def_state is 2 and row 2 is drawn as the default until the screen is rebuilt. The server still has row 0. With the change, the row that was the default before the tap is remembered, and the failure moves def_state back to that row's current index, which is 0. A success keeps 2.

The previous default must be remembered by item, not by position, because a delete can land while the set-default request is running. deletePareserJson already shifts def_state when an earlier row goes away. A stored position would then be stale. So I keep previousDefaultItem and pendingDefaultItem as fields. The rollback computes addressList.indexOf(previousDefaultItem), which is -1 when that row was deleted in the meantime. -1 already means that no row is marked. The confirmation uses the same idea: on status 200, def_state becomes the tapped item's current index when it is still in the list.

Only one set-default request should be in flight at a time. Otherwise two replies can arrive in either order, and the last reply to arrive decides what is shown, whatever the server holds. While pendingDefaultItem is set, every radio is disabled through setEnabled, and onClick also returns early. I keep the early return because a click can already be queued when the redraw disables the button. Tapping the row that is already the default now sends nothing either. Today that sends a redundant request and shows the "updated" toast for a change that did not happen.

The delete path has the sharper problem. The row stays visible and its delete button stays enabled until the server replies. The user can confirm a delete of the same row twice. Each reply calls deletePareserJson(content, addressList.indexOf(item)). If the server answers 200 to both, which is probably the case when it treats deletion as idempotent, the first reply removes the row. The second then gets index -1 and calls addressList.remove(-1), which throws. Take three rows, delete row 1 twice: after the first reply the list has two rows and the second reply crashes. With the change, the item goes into pendingDeletes when the request is sent. Its delete button is disabled while it is there, and a second confirmation from an already open dialog sends nothing. The item leaves the set on every outcome: the HTTP failure, a non-200 status, the parser failure and the success. The delete button is therefore enabled again after a failure.

I compare pending deletes by identity, using a set built from IdentityHashMap. I do not know whether AddressManagementItem overrides equals. Identity is exactly what the adapter means here: this particular row object. Collections.newSetFromMap and IdentityHashMap are both standard library, so the change adds three java.util imports.

deletePareserJson also looks the position up by item inside the reply, rather than receiving it from the HTTP callback. If the index is negative, the row is already gone, so it only redraws. That keeps remove(-1) out even if httpdeleteAddress, which is public, is called for the same item from elsewhere. The shifting of def_state after a successful delete is kept exactly as it is. It now runs on a position that is certainly valid.

The confirmation dialog currently reads addressList.get(position) into a local it never uses. That position was captured at bind time. If another delete removed a row while the dialog was open, the index can be past the end and the read throws before the request is even sent. Since overlapping deletes are what this work is about, that lookup goes. The request already works from the item.

The decryption issue is structural. defaultClient and deleteClient are fields overwritten by each new request, and the parsers decrypt with whatever the field holds when the reply arrives. The header comment claims that each reply is decrypted by the client that sent it, but with two deletes in flight the first reply is decrypted with the second client. That probably fails when the clients hold per-request state. Instead I capture the client in a final local and pass it to updatePareserJson and deletePareserJson. Both are private, so their signatures can change freely. I still assign the fields, because defaultClient is package-visible and something else may read it.

I considered holding the radio still until the server confirms, instead of moving it and rolling it back. The present class deliberately moves it at once, and the comments say so. Keeping the immediate feedback and adding a rollback and a disabled state changes less of what the user sees. I also considered clearing isDefault on the other items once a new default is confirmed. The only value this class ever writes is "1", and I do not want to guess at the stored format for the other rows, so that stays as it is.

One visible difference for callers concerns updateAddress, which is public. A successful reply now also sets def_state to that item's index. Before, it never touched def_state. The rollback only acts when the failing item is the pending tap, so an outside call cannot undo a tap. The callbacks of both the HTTP client and the command listener probably run on the main thread, since they already show toasts and call notifyDataSetChanged. The new fields are therefore touched from one thread only.

The comments for def_state, defaultClient and deleteClient, the header, and the javadocs of the two parsers and updateAddress all describe the old single-client, optimistic-only behaviour, so they are rewritten. The row comment in the delete dialog now mentions the disabled button.

A test should pin down four things. A non-200 reply to a tap from default 0 onto row 2 leaves def_state at 0. A tap while another tap is pending sends no request. A second delete confirmation for a row whose delete is pending sends nothing. And deleting an earlier row while a set-default request is running still lands the default on the tapped item's new index, or on the previous default's new index after a failure.

@@ -2,12 +2,14 @@
  * Binds a list of AddressManagementItem rows for managing addresses. Each row shows the receiver,
  * phone and full address, a radio button that makes the row the default, and edit and delete
  * buttons. def_state holds the position drawn as the default, and states maps each bound position
- * to its checked flag. Tapping a radio sends a set-default request through updateAddress and moves
- * def_state at once; updatePareserJson later marks the item and writes the isSelect preference.
- * Deleting asks for confirmation, posts through httpdeleteAddress and removes the row in
- * deletePareserJson, shifting def_state. When the last row is removed, IFaddress.deleteAddress is
- * called. Each request stores its client in a field so that the reply is decrypted by the same
- * client.
+ * to its checked flag. Tapping a radio moves def_state at once and sends a set-default request
+ * through updateAddress; while it is pending the radios are disabled. updatePareserJson then
+ * either confirms the item, marking it and writing the isSelect preference, or moves the radio
+ * back to the previous default. Deleting asks for confirmation, posts through httpdeleteAddress
+ * and removes the row in deletePareserJson, shifting def_state; the row's delete button stays
+ * disabled until the reply arrives. When the last row is removed, IFaddress.deleteAddress is
+ * called. Each reply is decrypted by the client that sent its request, which is passed along with
+ * the reply rather than read back from a field.
  */
 package com.letv.letvshop.model.address_model;
 
@@ -44,9 +46,12 @@
 import com.letv.letvshop.util.CookieUtil;
 import com.letv.letvshop.view.CustomAlertDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressListAdapter extends BaseAdapter
 
@@ -69,7 +74,8 @@
 	private ViewHolder holder;
 	/**
 	 * Position drawn as the default row; -1 means no row is marked. It is set by setBefaultSelect
-	 * or a radio tap and adjusted after a delete.
+	 * or a radio tap and adjusted after a delete. A tap moves it at once; a failed set-default
+	 * request moves it back, and a confirmed one sets it to the item's current position.
 	 */
 	private int def_state = -1;
 	/**
@@ -78,7 +84,8 @@
 	 */
 	private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	/**
-	 * Client of the latest set-default request; updatePareserJson decrypts the reply with it.
+	 * Client of the latest set-default request. Each reply is decrypted with the client that sent
+	 * it, which is handed to updatePareserJson, so this field is no longer read for that.
 	 */
 	LetvShopAcyncHttpClient defaultClient;
 	private SharedPreferences sharedPreferences;
@@ -87,6 +94,22 @@
 	 * Called once the last address has been deleted.
 	 */
 	private IFaddress Ifaddress;
+	/**
+	 * Address whose set-default request, started by a radio tap, is still waiting for a reply;
+	 * null when none is pending. While it is set, the radios are disabled.
+	 */
+	private AddressManagementItem pendingDefaultItem;
+	/**
+	 * Address that was the default before pendingDefaultItem was tapped; it is restored when the
+	 * request fails. Null when no row was marked.
+	 */
+	private AddressManagementItem previousDefaultItem;
+	/**
+	 * Addresses whose delete request is still waiting for a reply, compared by identity. Their
+	 * delete buttons are disabled so that the same row cannot be deleted twice.
+	 */
+	private final Set<AddressManagementItem> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<AddressManagementItem, Boolean>());
 
 	public AddressListAdapter(Activity context,
 							  List<AddressManagementItem> addressList, IFaddress Ifaddress) {
@@ -176,16 +199,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request is sent first, but the radio moves at once without waiting for the
-				// server's reply.
-				updateAddress(item);
-				// By now states holds at least this row's key, since it was written above, so the
-				// loop runs and def_state becomes this position.
+				// Tapping the row that is already the default, or tapping while another
+				// set-default request is pending, sends nothing; the redraw puts the radios back.
+				if (def_state == position || pendingDefaultItem != null) {
+					notifyDataSetChanged();
+					return;
+				}
+				// The previous default is remembered by item, not position, so that it can still
+				// be found if a delete shifts the rows before the reply arrives.
+				previousDefaultItem = itemAt(def_state);
+				pendingDefaultItem = item;
+				// The radio moves at once without waiting for the server's reply; a failed
+				// request moves it back.
 				for (String key : states.keySet()) {
 					states.put(key, false);
-					def_state = position;
 				}
-				// Redrawing rebuilds every visible row's state entry from the new def_state.
+				def_state = position;
+				updateAddress(item);
+				// Redrawing rebuilds every visible row's state entry from the new def_state and
+				// disables the radios until the reply arrives.
 				notifyDataSetChanged();
 			}
 		});
@@ -202,6 +234,10 @@
 			res = true;
 
 		holder.radio_button.setChecked(res);
+		// While a set-default request is pending every radio is disabled, and a row whose delete
+		// is pending cannot be deleted again.
+		holder.radio_button.setEnabled(pendingDefaultItem == null);
+		holder.item_address_delete.setEnabled(!pendingDeletes.contains(item));
 
 		holder.item_address_edit.setOnClickListener(new View.OnClickListener() {
 
@@ -244,10 +280,15 @@
 											DialogInterface dialog, int which) {
 
 										dialog.dismiss();
-										AddressManagementItem current = addressList.get(position);
+										// A second confirmation for a row whose delete is
+										// still pending sends nothing.
+										if (pendingDeletes.contains(item)) {
+											return;
+										}
 										httpdeleteAddress(position, item);
 										// The row itself is removed only when the server confirms,
-										// in deletePareserJson.
+										// in deletePareserJson; until then its delete button is
+										// disabled.
 										notifyDataSetChanged();
 									}
 								});
@@ -268,27 +309,39 @@
 	}
 
 	/**
-	 * Client of the latest delete request; deletePareserJson decrypts the reply with it, and a new
-	 * delete replaces it.
+	 * Returns the row at index, or null when index is outside the list, for example -1.
+	 */
+	private AddressManagementItem itemAt(int index) {
+		if (index < 0 || index >= addressList.size()) {
+			return null;
+		}
+		return addressList.get(index);
+	}
+
+	/**
+	 * Client of the latest delete request. Each reply is decrypted with the client that sent it,
+	 * which is handed to deletePareserJson, so a newer delete no longer affects an older reply.
 	 */
 	private LetvShopAcyncHttpClient deleteClient;
 
 	/**
 	 * Deletes an address on the server. The row's current position is looked up from the item
-	 * when the reply comes back.
+	 * when the reply comes back; until then the row's delete button is disabled.
 	 */
 	public void httpdeleteAddress(final int position,
 								  final AddressManagementItem item) {
 
-		deleteClient = new LetvShopAcyncHttpClient(CookieUtil.getuCookie(), true, 27);
+		final LetvShopAcyncHttpClient client = new LetvShopAcyncHttpClient(CookieUtil.getuCookie(), true, 27);
+		deleteClient = client;
+		pendingDeletes.add(item);
 		// The address id goes into the client's body map before postMethod sends it.
-		Map<String, String> bMap = deleteClient.getEncryBodyMap();
+		Map<String, String> bMap = client.getEncryBodyMap();
 		bMap.put("address_id", item.getAddressId());//addressid
-		deleteClient.postMethod("http://maddress.shop.example/api/delete/delAddress.json",
+		client.postMethod("http://maddress.shop.example/api/delete/delAddress.json",
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
-						deletePareserJson(content, addressList.indexOf(item));
+						deletePareserJson(content, client, item);
 						EALogger.i("http", "删除地址:" + content);
 						super.onSuccess(content);
 					}
@@ -296,6 +349,9 @@
 					@Override
 					public void onFailure(Throwable error) {
 						EALogger.i("http", "修改地址失败");
+						// The row stays and its delete button is enabled again.
+						pendingDeletes.remove(item);
+						notifyDataSetChanged();
 						super.onFailure(error);
 					}
 				});
@@ -303,15 +359,17 @@
 	}
 
 	/**
-	 * Registers the parser command, decrypts the reply with deleteClient and runs the command;
-	 * only a status of 200 changes the list.
-	 */
-	private void deletePareserJson(String strJson, final int position) {
+	 * Registers the parser command, decrypts the reply with the client that sent the request and
+	 * runs the command; only a status of 200 changes the list. The row is found again by item, so
+	 * a reply for a row that is already gone changes nothing.
+	 */
+	private void deletePareserJson(String strJson, LetvShopAcyncHttpClient client,
+								   final AddressManagementItem item) {
 		((EAApplication) mContext.getApplication()).registerCommand(
 				"ParserAddAddress", ParserAddAddress.class);
 
 		EARequest request = new EARequest();
-		request.setData(deleteClient.getDecrypt(strJson));
+		request.setData(client.getDecrypt(strJson));
 		AppApplication.getInstance().doCommand("ParserAddAddress", request,
 				new EAIResponseListener() {
 
@@ -323,12 +381,20 @@
 					public void onSuccess(EAResponse response) {
 						AddAddressItem addressBean = (AddAddressItem) (response
 								.getData());
-						// On any other status the message is shown and both the list and def_state
-						// stay unchanged.
+						pendingDeletes.remove(item);
+						// On any other status the message is shown, both the list and def_state
+						// stay unchanged and the delete button is enabled again.
 						if (addressBean.getStatus() != 200) {
 							// 删除失败:
 							CommonUtil.showToast(mContext,  addressBean.getMessage());
+							notifyDataSetChanged();
 						} else {
+							int position = addressList.indexOf(item);
+							if (position < 0) {
+								// The row was already removed, so there is nothing to shift.
+								notifyDataSetChanged();
+								return;
+							}
 							addressList.remove(position);
 							// When the list becomes empty, the callback runs instead of a redraw.
 							if (addressList.size() <= 0) {
@@ -357,6 +423,9 @@
 
 					@Override
 					public void onFailure(EAResponse response) {
+						// The row stays and its delete button is enabled again.
+						pendingDeletes.remove(item);
+						notifyDataSetChanged();
 					}
 
 					@Override
@@ -368,18 +437,20 @@
 	}
 
 	/**
-	 * Posts the set-default request for one address; the visible radio has already moved before
-	 * this reply arrives.
+	 * Posts the set-default request for one address. After a radio tap the visible radio has
+	 * already moved before this reply arrives; if the request fails, it moves back to the previous
+	 * default.
 	 */
 	public void updateAddress(final AddressManagementItem item) {
-		defaultClient = new LetvShopAcyncHttpClient(CookieUtil.getuCookie(), true, 27);
-		Map<String, String> bMap = defaultClient.getEncryBodyMap();
+		final LetvShopAcyncHttpClient client = new LetvShopAcyncHttpClient(CookieUtil.getuCookie(), true, 27);
+		defaultClient = client;
+		Map<String, String> bMap = client.getEncryBodyMap();
 		bMap.put("address_id", item.getAddressId());//addressid
-		defaultClient.postMethod("http://maddress.shop.example/api/update/setAddressDefault.json",
+		client.postMethod("http://maddress.shop.example/api/update/setAddressDefault.json",
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
-						updatePareserJson(content, item);
+						updatePareserJson(content, client, item);
 						EALogger.i("http", "设置默认:" + content);
 						super.onSuccess(content);
 					}
@@ -387,6 +458,7 @@
 					@Override
 					public void onFailure(Throwable error) {
 						EALogger.i("http", "设置默认失败");
+						rollbackDefault(item);
 						super.onFailure(error);
 					}
 				});
@@ -398,17 +470,50 @@
 	public int getAddressNum(){
 		return addressList.size();
 	}
-	/**
-	 * Registers the parser command and decrypts the reply with defaultClient; on status 200 only
-	 * this item's isDefault is written as "1".
-	 */
-	private void updatePareserJson(String strJson,
+
+	/**
+	 * Keeps item as the default once the server has accepted it. def_state is taken from the
+	 * item's current position, which a delete may have shifted while the request ran.
+	 */
+	private void confirmDefault(AddressManagementItem item) {
+		if (pendingDefaultItem == item) {
+			pendingDefaultItem = null;
+			previousDefaultItem = null;
+		}
+		int index = addressList.indexOf(item);
+		if (index >= 0) {
+			def_state = index;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the radio back to the default shown before item was tapped, found by item so that
+	 * deletes made meanwhile are taken into account; -1 when that row is gone or there was none.
+	 * Only the pending tap is rolled back.
+	 */
+	private void rollbackDefault(AddressManagementItem item) {
+		if (pendingDefaultItem != item) {
+			return;
+		}
+		def_state = previousDefaultItem == null ? -1 : addressList.indexOf(previousDefaultItem);
+		pendingDefaultItem = null;
+		previousDefaultItem = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the parser command and decrypts the reply with the client that sent the request;
+	 * on status 200 only this item's isDefault is written as "1" and its row stays the default. On
+	 * any other status, or when parsing fails, the radio moves back.
+	 */
+	private void updatePareserJson(String strJson, LetvShopAcyncHttpClient client,
 								   final AddressManagementItem addressItem) {
 		((EAApplication) mContext.getApplication()).registerCommand(
 				"ParserAddAddress", ParserAddAddress.class);
 
 		EARequest request = new EARequest();
-		request.setData(defaultClient.getDecrypt(strJson));
+		request.setData(client.getDecrypt(strJson));
 		AppApplication.getInstance().doCommand("ParserAddAddress", request,
 				new EAIResponseListener() {
 
@@ -422,8 +527,10 @@
 								.getData());
 						if (addressBean.getStatus() != 200) {
 							CommonUtil.showToast(mContext,  addressBean.getMessage());
+							rollbackDefault(addressItem);
 						} else {
 							addressItem.setIsDefault("1");
+							confirmDefault(addressItem);
 							// Stores isSelect as true in the "AddressState" preferences; commit
 							// writes it synchronously before the toast is shown.
 							editor.putBoolean("isSelect",true);
@@ -438,6 +545,7 @@
 
 					@Override
 					public void onFailure(EAResponse response) {
+						rollbackDefault(addressItem);
 					}
 
 					@Override
